When a user saves an FC key layout and the editor's view is then built again, for example when the screen is detached and shown again, the editor goes back to the layout it was opened with. The saved layout is out of sight, and another save from that state overwrites it with the old positions.

The editor should come back showing the layout last saved from it, including when the system destroys the screen and restores it. An editor with no save yet should open as it does today, and changes that were never saved need not survive.

The editor has a single source for what it shows. Each time initView runs, it creates a new FcViewHolder, assigns mapping from getMapping(this), and calls init with mapping?.mappingJson. The save branch of onResetThread serialises the bean and hands the result to saveKeyJson, but the fragment keeps nothing of it. A second initView therefore starts from the same mapping as the first one, whatever the user saved in between.

A fragment can outlive its view. When it is detached and attached again, the same instance gets a new view, and initView probably runs again from the base class. The guard around EventBus registration already allows for this, because its comment speaks of a repeated initView. The layout passed at creation is the right seed for the first view, but it is out of date for any view built after a save.

Take an editor opened with layout A, where the user moves some buttons and saves layout B. If the view is rebuilt under the present lines, init receives A again, although B is what was stored. If the user then only adjusts the transparency and saves, the bean is read from a holder seeded with A, so the positions of B are lost. With the new field, savedJson holds B after the first save, init receives B, and the later save starts from B. If the same editor is rebuilt before any save, savedJson is null and init receives A, exactly as it does now.

I want to remember the JSON at the moment of saving and prefer it in initView. I could instead update mapping after a save, but initView assigns that property from getMapping(this) every time, so the new value would be overwritten before it is used. Reading the layout back from storage in initView would need a lookup I have no evidence for here. It would also change what a fresh editor shows, because the caller's mapping would no longer decide it. A separate nullable field keeps the two sources apart and makes their order clear.

The field alone covers a rebuilt view on the same instance. It does not cover the system destroying the fragment and creating another one from saved state, so the value also goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before the view exists, so the value is ready when initView needs it. In onCreate I only assign when the bundle really contains a layout. The same instance can be removed and added again, in which case onCreate may run with a null bundle, and a plain assignment would erase the layout already held in memory.

The assignment to savedJson belongs after saveKeyJson. If saving throws, the editor should not later present that layout as the saved one. Reset needs no change: action 1 resets the holder without saving anything, so the remembered layout stays what it was. After a reset that is not followed by a save, a rebuilt view shows the last saved layout, or the passed one if there was no save. Alpha changes behave the same way, since they only count once a save reads them into the bean.

I considered keeping unsaved edits as well. That would mean calling getBean outside a save, and getBean takes an alpha that only arrives with SettingEvent. I would have to track that value separately and decide whether a half-finished layout should survive, which is a larger question. Limiting this to saved layouts gives a rule that is easy to state.

Callers are not affected. The settings presenter creates the fragment through newInstance with the activity's passed JSON, and that signature stays as it is. A newly created fragment without restored state has no remembered layout, so it still opens from what the caller passes. One thing to check is that init accepts the string getJson produces. It probably does, since the same string is given to getMapping to build the mapping that is stored. The header comment describes mappingJson as the only seed, so it has to be brought up to date.

A test should post a saving SettingEvent, rebuild the view on the same instance, and check that the holder shows the saved positions. A second should do the same through saved instance state and a new instance. Two more cases are worth pinning down: a rebuild without any save still uses the passed mapping, and a reset after a save leaves the saved layout as the one that comes back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the FC on-screen key layout through FcViewHolder and saves it on request over
  * EventBus. initView registers with the default bus, builds the holder over the inflated view and
- * seeds it from the mappingJson that getMapping(this) returns. After that, SettingEvent and
- * AlphaEvent drive the holder on the main thread until onDestroy unregisters. The holder and
- * mapping stay null until initView runs, so every handler reaches the holder only through
- * null-safe calls.
+ * seeds it from the layout last saved on this screen or, when nothing has been saved yet, from the
+ * mappingJson that getMapping(this) returns. The saved layout is also kept in the instance state,
+ * so it comes back when the system recreates the fragment. Edits that were not saved are not kept.
+ * After initView, SettingEvent and AlphaEvent drive the holder on the main thread until onDestroy
+ * unregisters. The holder and mapping stay null until initView runs, so every handler reaches the
+ * holder only through null-safe calls.
  */
 package com.garberix.emu.setting.ui.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,24 @@
     private var viewHolder: FcViewHolder? = null
     private var mapping: Mapping? = null
 
+    // The layout most recently saved from this screen, or null while nothing has been saved. It is
+    // newer than the mapping passed to the fragment, which still describes the layout at opening.
+    private var savedJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a stored layout replaces the field: onCreate can run again without a bundle on an
+        // instance that already remembers one.
+        savedInstanceState?.getString(STATE_SAVED_JSON)?.let { savedJson = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first save, so a restored fragment then falls back to the
+        // passed mapping.
+        savedJson?.let { outState.putString(STATE_SAVED_JSON, it) }
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.createView(container, R.layout.fragment_key_fc)
     }
@@ -43,7 +64,8 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         viewHolder = FcViewHolder(view)
         mapping = getMapping(this)
-        viewHolder?.init(mapping?.mappingJson)
+        // The view can be built again after a save, and the passed mapping is out of date by then.
+        viewHolder?.init(savedJson ?: mapping?.mappingJson)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,6 +79,9 @@
             val json = getJson(bean)
             Log.e("json", "" + json)
             saveKeyJson(getMapping("FB Alpha 2012", "JJ", json))
+            // Remembered only once the save has gone through, so that a rebuilt view never shows a
+            // layout that was not stored.
+            savedJson = json
         }
     }
 
@@ -71,6 +96,8 @@
     }
 
     companion object {
+        // Instance state key for the layout last saved from this screen.
+        private const val STATE_SAVED_JSON = "key_fc_saved_json"
 
         fun newInstance(mapping: String?): KeyFcFragment2 {
             val fragment = KeyFcFragment2()
